When postLocalMessage is called without a usable ext type or event name, the promise rejects with text like "false/panel/null param is null", which mini app developers cannot interpret. The rejection should say plainly which value is at fault and whether it is null or empty. Code -1 stays.

A single condition covers three things at once: the ext info, the ext type and eventName. Its message strings together a boolean and two raw values without labels. The reader has to know the order of the slots, and that the first one is the result of a null comparison, not a parameter. The wording is also wrong for empty strings, because the check uses TextUtils.isEmpty while the text always says "param is null".

With type "panel" and no eventName, the present text is "false/panel/null param is null". With eventName "" it is "false/panel/ param is null", where the culprit is an invisible gap between a slash and a space. Under the new checks these become "eventName is null" and "eventName is empty". A null type with eventName "refresh" goes from "false/null/refresh param is null" to "ext type is null".

The boolean slot exists only because getExtMain() is called twice: once for the early "ext info is null" rejection and once to fill the local that is tested again later. I read it once and test that local up front, so the later null test has nothing left to catch and the slot can go. I considered just labelling the slots in the existing format string, but that would still print values that are fine next to the one that is not. Separate checks match the early ext info rejection, which already has its own message and return.

When both values are unusable, only the ext type is reported, since it is checked first; the old text showed both. I accept that, because eventName comes from the caller's options while the type does not, and a short, specific reason is easier to act on. The code stays -1 in every case, but any script that matches the old text would notice the new wording. A test should pin null and empty for each value, the case where both are missing, and that valid input still gets past these checks.

@@ -57,18 +57,22 @@
         }
 
         // Missing ext info is rejected before the parameters are read, also with code -1.
-        if (getExtMain() == null) {
+        ExtMain extMain = getExtMain();
+        if (extMain == null) {
             ReactPromiseUtils.reject(promise, -1, "ext info is null");
             return;
         }
-        ExtMain extMain = getExtMain();
         String type = getExtType();
         String eventName = ReactHelper.safelyParseString(options, "eventName", null);
 
-        // Example message: ext info present, type "panel", eventName missing gives
-        // "false/panel/null param is null".
-        if (extMain == null || TextUtils.isEmpty(type)|| TextUtils.isEmpty(eventName)) {
-            ReactPromiseUtils.reject(promise, -1, String.format("%s/%s/%s param is null", extMain == null, type, eventName));
+        // Each value is rejected with its own message, which tells null from empty. The type is
+        // checked first, so a call that lacks both is told about the type only.
+        if (TextUtils.isEmpty(type)) {
+            ReactPromiseUtils.reject(promise, -1, type == null ? "ext type is null" : "ext type is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(eventName)) {
+            ReactPromiseUtils.reject(promise, -1, eventName == null ? "eventName is null" : "eventName is empty");
             return;
         }
 
